Diary entries are split between the task screen and the diary screen purely by their type text. A type that carries stray spaces, such as "Task " or " task", is not recognised as a task, so it lands on the diary screen instead of the task list. Entries whose type differs only by surrounding whitespace should be classified as tasks, with case handling and null behaviour as today.

The predicate in `test` decides, for each `DiaryEntity`, which of the two screens it belongs to. It lowercases `getType()` with `Locale.US` and compares the result to "task". The task screen keeps the matches and the other screen keeps everything else, including a null type. This tolerates case differences but nothing else. A type of "Task " lowercases to "task ", which is not equal to "task". On the task screen the predicate returns false, and on the diary screen it returns true, so the entry is shown as an ordinary diary item. Type strings typed in by staff or passed through a backend are exactly where stray leading or trailing spaces turn up, and the split is the only thing that depends on this value here.

I want the comparison to ignore surrounding whitespace while keeping the existing rules: case-insensitive under `Locale.US`, and a null type is never a task. The two branches of `test` today repeat the same null check and lowercase expression, once negated. Rather than add a `trim()` to both copies, I move the classification into one small private static helper that takes the type string and answers whether it names a task. `test` then computes that once and returns it or its negation depending on `isTaskScreen()`. This also means `getType()` is read once per entry instead of twice. I considered `equalsIgnoreCase`, but lowercasing with `Locale.US` is what the file already does deliberately, and keeping it avoids locale surprises with characters like the Turkish dotless i. I also keep the `Objects.equals` comparison so the style stays the same.

The edge cases are as follows. A null type still yields false from the helper, so the task screen drops it and the diary screen keeps it, as before. A blank or all-space type trims to the empty string, which is not "task", so it stays on the diary screen. Interior whitespace such as "ta sk" is not normalised and remains a non-task. I only want surrounding padding forgiven, not fuzzy matching. The unused `DEFAULT_CODE` local stays as the file writes it elsewhere. The javadoc on `test` describes the comparison, so it has to mention trimming and blank types now.

Here are two examples. For "TASK", the current code gives "task", and the task screen keeps it. The new code gives the same result, because trimming changes nothing. For " Task ", the current code gives " task ", so the task screen returns false and the diary screen returns true. With the change it trims and lowercases to "task", so the task screen returns true and the diary screen returns false.

The list consumer and the result-or-error consumer are untouched, and the `DiaryCallbacks(this, 0)` filter keeps the same constructor and interface. A test should pin down four cases on both screens: "task", "Task", " task\t" and null, plus a blank string and "ta sk" to confirm they remain diary entries.

@@ -27,24 +27,20 @@
     }
 
     /**
-     * The type is lowercased with Locale.US before comparing, so "Task" and "TASK" both count as
-     * tasks. The task screen keeps only those entries, and the other screen keeps the rest,
-     * including any whose type is null.
+     * The type is trimmed and lowercased with Locale.US before comparing, so "Task", "TASK" and
+     * " task " all count as tasks. The task screen keeps only those entries, and the other screen
+     * keeps the rest, including any whose type is null or blank.
      */
     @Override
     public boolean test(final Object value) {
         final StaffDiaryFragment staffDiaryFragment = this.fragment;
         final DiaryEntity diaryEntity = (DiaryEntity) value;
         final int DEFAULT_CODE = StaffDiaryFragment.DEFAULT_CODE;
+        final boolean isTask = isTaskType(diaryEntity.getType());
         if(staffDiaryFragment.isTaskScreen()) {
-            return Objects.equals(
-            diaryEntity.getType() != null ? diaryEntity.getType().toLowerCase(Locale.US) : null,
-            "task");
+            return isTask;
         }
-        return !Objects.equals(
-            diaryEntity.getType()
-            != null ? diaryEntity.getType().toLowerCase(Locale.US) : null,
-            "task");
+        return !isTask;
     }
 
     @Override
@@ -85,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a diary entry type names a task. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive under Locale.US; a null type is never a task.
+     */
+    private static boolean isTaskType(final String type) {
+        if(type == null) {
+            return false;
+        }
+        return Objects.equals(type.trim().toLowerCase(Locale.US), "task");
+    }
 }
